When the ranking list layout and its binding drift apart, binding stops at the first absent view and the error names only that one ID. Anyone fixing the layout then has to rebuild and rerun once per missing view before the next one is reported. Binding should check all four child views on every call. When any are absent, the single failure should name every missing ID, in the usual lookup order. The message must stay exactly as it is today when only one view is missing. A successful bind must give the same fields as now.

Today bind is a chain of nested null checks inside a labelled block. It sets id to the next resource ID, looks the view up and casts it, then goes one level deeper only when the result is non-null. The first null falls out of the chain with id still holding that resource. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the chain stops at the first miss, nothing after it is ever looked up. A layout that has lost two or three of these views reports only the earliest one. The header comment says exactly this: the first null makes it throw.

For a binding whose job is to check a layout against four required IDs, this is the main gap. The check already knows which IDs it needs. It just doesn't finish the list before failing. I want every lookup to run no matter what, the misses collected, and one exception thrown naming all of them.

I'll take the single id variable and the labelled block out, because they exist only to remember one ID. In their place a small private helper, findRequired, does one lookup through ViewFinder.findChildViewById with the same arguments as today. When the result is null it appends the resource name to a list, and it returns the view either way. bind calls it four times in the old order: ranking_fragment_list, ranking_fragment_refresh, ranking_fragment_state, ranking_tab_list. That order fixes the order of names in the message. If the list isn't empty, bind joins the names with ", " using TextUtils.join and throws the same NullPointerException with the same prefix. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils sits in the Android framework the file already builds against, so it adds no dependency. I could keep the nesting and record misses at each level, but then I'd need an else branch at every depth. That grows the pyramid instead of removing it. A flat helper with four plain calls reads better and can't lose a branch.

The helper returns a plain View rather than casting at lookup time, and that choice matters. In the old code each cast happened right at the lookup. So if an early view had the wrong type and a later one was missing, a ClassCastException fired before the missing ID was ever found. If I kept the casts at lookup while running all four lookups, a wrong-typed view could hide every missing ID, which defeats the point. So the casts move into the constructor call, and they run only once the missing list is empty. The rule becomes simple: any missing view is reported first as a NullPointerException, and a type mismatch surfaces only when all four are present. The rankingList field comment about the cast failing on an incompatible type stays true. I'll add that this happens only after all four lookups succeed.

One smaller ordering point. In the constructor call the root cast to CoordinatorLayout is the first argument, so Java evaluates it before the four child casts. The old inline comment said the root cast was the last step. That was true when the children had been cast during lookup, but it won't be any more, so the comment has to change. This only matters when the root and a child both have wrong types. Each case throws a ClassCastException either way, just from a different cast.

Here are two example layouts. First, suppose only ranking_tab_list is missing. Under the present lines the first three lookups succeed, id ends up as R.id.ranking_tab_list, and the message is the prefix plus that one resource name. Under the new lines all four lookups run, the list holds just that one name, TextUtils.join returns it unchanged, and the message is character for character the same. I'll keep the existing example comment, reworded to say this.

Second, suppose ranking_fragment_refresh and ranking_tab_list are both missing. Today the chain stops at the refresh lookup, the tab list is never looked up, and the message names only ranking_fragment_refresh. With the change the message names ranking_fragment_refresh, then a comma and space, then ranking_tab_list. The list and state views are still looked up, found, and simply not used, since bind throws.

For callers, the public shape doesn't change. The constructor, the five public final fields, getRoot and the bind signature all stay the same. RankingFragment calls RankingListBinding.bind(rootView) and then reads rankingList, refreshLayout, stateLayout and tabList. The library listener delegate reads tabList. On success each field holds the same typed view as before. The only differences a caller could notice are on failure: the longer message when several views are missing, a NullPointerException instead of a ClassCastException when a wrong-typed view comes earlier in the order than a missing one, and a ClassCastException from the root cast instead of a child cast when the root and a child both have wrong types. The header comment has to say that bind now looks up all four IDs and names every missing one. The "requires all four IDs to resolve, in order" wording becomes "looks up all four, in order". getResourceName is now called once per missing ID rather than once, which only matters on the failure path.

A test should inflate or build a root with chosen children removed and check three things. First, with one missing view the message equals the old text exactly. Second, with two or more missing views the names appear in lookup order, separated by ", ". Third, with a wrong-typed earlier child and a missing later child, the missing ID is still reported as a NullPointerException. A fourth case should confirm that a complete layout still gives a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranking list screen with a CoordinatorLayout root to four child views: a list, its
- * refresh container, a status layout and a tab list. bind requires all four IDs to resolve, in
- * order, and stores every view it finds. The first null makes it throw a NullPointerException that
- * names the missing ID.
+ * refresh container, a status layout and a tab list. bind looks up all four IDs, in order, and
+ * stores every view it finds. If any lookup returns null it throws one NullPointerException that
+ * names every missing ID, separated by ", ", in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +23,16 @@
 
 import group.deny.app.widgets.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankingListBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
   /**
-   * Filled from ranking_fragment_list; the cast in bind fails if the layout declares an
-   * incompatible view type under that ID.
+   * Filled from ranking_fragment_list; once all four lookups succeed, the cast in bind fails if
+   * the layout declares an incompatible view type under that ID.
    */
   @NonNull
   public final NestEpoxyRecyclerView rankingList;
@@ -60,34 +64,32 @@
 
   @NonNull
   public static RankingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ranking_fragment_list;
-      NestEpoxyRecyclerView rankingList = (NestEpoxyRecyclerView) ViewFinder.findChildViewById(R.id.ranking_fragment_list, rootView);
-      if (rankingList != null) {
-        id = R.id.ranking_fragment_refresh;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.ranking_fragment_refresh, rootView);
-        if (refreshLayout != null) {
-          id = R.id.ranking_fragment_state;
-          StatusLayout stateLayout = (StatusLayout) ViewFinder.findChildViewById(R.id.ranking_fragment_state, rootView);
-          if (stateLayout != null) {
-            id = R.id.ranking_tab_list;
-            RecyclerView tabList = (RecyclerView) ViewFinder.findChildViewById(R.id.ranking_tab_list, rootView);
-            if (tabList != null) {
-              // Every lookup result is passed on, so this binding keeps each view it checks; the
-              // root cast to CoordinatorLayout is the last step.
-              return new RankingListBinding((CoordinatorLayout) rootView, rankingList, refreshLayout,
-                  stateLayout, tabList);
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View rankingList = findRequired(rootView, R.id.ranking_fragment_list, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.ranking_fragment_refresh, missingIds);
+    View stateLayout = findRequired(rootView, R.id.ranking_fragment_state, missingIds);
+    View tabList = findRequired(rootView, R.id.ranking_tab_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, when ranking_tab_list alone is missing, the message names only
+      // R.id.ranking_tab_list, exactly as when lookups stopped at the first miss.
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // For example, when ranking_tab_list alone is missing, the three earlier lookups succeed and
-    // id holds R.id.ranking_tab_list for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present, so a missing ID is always reported before
+    // any type mismatch; the root cast to CoordinatorLayout comes first among them.
+    return new RankingListBinding((CoordinatorLayout) rootView,
+        (NestEpoxyRecyclerView) rankingList, (SwipeRefreshLayout) refreshLayout,
+        (StatusLayout) stateLayout, (RecyclerView) tabList);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
